The application tests only prove a narrow path. The zipped-state test passes as soon as a lexicon tab appears, and never checks that the grammar inside the zip behaves like the plain state. The lexicon test enters only one of the five entries. The sentence test never shows that a differently punctuated or capitalised sentence reaches the same result. The message test covers Escape only with the option changed, not with the setting the application starts with. The helper that finds the output pane also reads the first tab title of every tab pane without checking that the pane has any tabs.

I want these paths covered properly, so that loading, normalising and message regressions are caught rather than slipping past a test that only checks something appeared.

The tests drive one headless pane, opened once in load() from a saved state of the example grammar. Everything that reads results goes through results(), which takes a Runnable, runs it on the event thread after clearing the output tab pane, and waits for a tab titled 1. The helpers sentence() and the inline lexicon Runnable both reach for the static pane directly. That is why zippedStateLoads can do no more than call open(zip): the pane it gets back cannot be handed to results() or sentence(). Its comment admits that open() passes only if the lexicon appears from it.

A zip that held a truncated or wrong state could still produce a lexicon tab titled Lexicon [5] and pass. I want the zipped test to parse the same sentence and enter the same lexicon entry in both panes, and to require identical feature structure text. To do that, results() and sentence() have to take the pane they work on. I am also pulling the lexicon Runnable out into its own helper, lexiconEntry(pane, index), since it is needed in three places.

I considered leaving the single-argument helpers as overloads that delegate to the shared pane. They are private and have only a handful of call sites in this class. Passing the pane explicitly everywhere keeps it obvious which pane a test acts on, now that there can be two. So every call site changes: the sentence test, the lexicon test, the unknown-word test and the Escape test.

While reworking results(), I noticed its loop calls t.getTitleAt(0) on every tab pane it finds. It never checks getTabCount(). The tabs() helper has exactly that guard, with a comment saying getTitleAt(0) throws on an empty tab pane.

In results() an empty pane is a real possibility: the output pane is the one results() itself empties with removeAll(). It may also start empty in a freshly opened pane, which matters now that zippedStateLoads will parse in a new pane. With the present lines, an empty output pane makes the loop throw an IndexOutOfBoundsException inside invokeAndWait before anything is entered.

The fix is to treat an empty tab pane as an output pane. The condition becomes getTabCount() == 0 or a first title not starting with Lexicon. The lexicon pane cannot be empty at that point, because open() waited for its tab titled Lexicon [5]. So this cannot pick the lexicon by mistake. The "last one found wins" rule stays as it is.

For the lexicon, the existing test selects index 1 (kim) and expects "[word\n  cat np\n  agr #0 sg]". The other four entries are never entered, so an entry that fails to build, or never produces a tab, goes unnoticed. The new test reads the list model's size and asserts it is 5, which matches the tab title the tests already rely on. It then enters each index in turn and requires each result to start with "[word\n".

I deliberately do not require the five results to differ. The kim structure shows that an entry's text carries no spelling, so two entries of the same category could legitimately print the same structure. The list size is read on the event thread through a one-element array, in the same style results() uses for the output pane.

On sentence normalisation, the current test feeds ", Kim sleeps." and checks the result begins with "[phrase\n  phon <kim, sleeps>\n". Its comment explains that this shows the comma and stop dropped and Kim lowercased. That is inferred from one input, though. Nothing checks that the plain lowercase sentence gives the same structure.

The new test parses "kim sleeps" first. It checks the same phon prefix, then requires "Kim sleeps", "kim sleeps." and ", Kim sleeps." each to give exactly that text. Under the present normalisation all four should print the same "[phrase\n  phon <kim, sleeps>\n  subj [word\n    agr #0 sg]\n…" text. If lowercasing broke, "Kim sleeps" would probably come back as an unknown word and never produce a tab, so waitFor would fail. If the stop were kept, the phon would change or the parse would fail. Both are caught. The assertion message is the variant sentence, so a failure names which one diverged.

The message options have one test, enterAndEscapeClearAMessageWhereTheOptionsSaySo. It clicks "until I press Escape", shows that Escape then leaves the message up and Enter hides it, and clicks back. The default setting is never exercised. The option's label and that test's expectations suggest the option starts switched off, meaning Escape dismisses the message by default. That is probably so, because clicking it is what makes Escape stop working.

The new test waits for no message, as the existing one does, since an earlier test may leave one up. It enters "kim snores", which the unknown-word test already relies on producing "Unknown word: snores". It presses ESCAPE and asserts the message is gone. The existing test asserts right after press(), so dismissal is synchronous on the event thread and the new test can do the same. I do not assert anything about Enter under the default, because nothing here shows what it does.

For zippedStateLoads, the zip is built exactly as before. The pane returned by open(zip) is kept. Then "kim sleeps" is parsed in both the shared pane and the zipped one, and lexicon entry 1 is entered in both, with assertEquals between them. The old comment about open() passing only if the lexicon appears becomes incomplete, so I am rewriting it.

Each pane has its own output tab pane, because results() searches within the pane it is given. Clearing and waiting in one cannot be satisfied by the other. Opening the second AppCore is already what the test does today, so the only new load on it is two more round trips through results().

The file's header comment says the state is opened into a pane shared by every test. That is still true, but it should say that the zipped test opens a second pane and compares it with the shared one. The class javadoc gets the new coverage listed.

No new imports are needed. JList, KeyListener, KeyEvent, assertEquals and assertFalse are all already imported, and lambdas already appear in the file.

Test order is not fixed by JUnit. So each new test either starts from a known state (waiting for no message) or relies only on results() clearing the output first. None of them touches the checkbox, which keeps the option's setting intact for the Escape test regardless of order.

@@ -1,6 +1,7 @@
 /*
- * Drives the desktop application's panels in a bare layered pane, with no window. load() builds
- * one state file in a temp directory and opens it into a pane shared by every test. Each test
+ * Drives the desktop application's panels in bare layered panes, with no window. load() builds
+ * one state file in a temp directory and opens it into a pane shared by every test; the zipped
+ * state test opens a second pane and compares its results with the shared one. Each test
  * finds components by type and acts on the event thread. results() clears the output tabs before
  * entering input, so the fresh tab titled 1 it waits for comes from that input. The temp
  * directory's files are deleted after all tests.
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * The desktop application's panels, built headless: a saved state of the example grammar loaded,
- * sentences parsed into result tabs, lexicon entries, messages, and the page generator.
+ * The desktop application's panels, built headless: a saved state of the example grammar loaded
+ * plain and zipped, sentences parsed into result tabs however they are punctuated or capitalised,
+ * every lexicon entry, messages and how Escape clears them, and the page generator.
  */
 public class ApplicationTest
 {
@@ -95,15 +97,20 @@
         return null;
     }
 
-    /** Types the sentence and enters it; returns the text of the first result tab. */
-    private static String results(final Runnable enter) throws Exception {
+    /**
+     * Clears the output tabs of the given pane, runs enter on the event thread and returns the
+     * text of the first result tab that appears there.
+     */
+    private static String results(final JLayeredPane p, final Runnable enter) throws Exception {
         final JTabbedPane[] output = new JTabbedPane[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (JTabbedPane t : Fixture.find(pane, JTabbedPane.class)) {
+                for (JTabbedPane t : Fixture.find(p, JTabbedPane.class)) {
                     // The output pane is whichever tab pane is not the lexicon; if there are
-                    // several, the last one found wins.
-                    if (!t.getTitleAt(0).startsWith("Lexicon")) output[0] = t;
+                    // several, the last one found wins. An empty tab pane has no title to read,
+                    // so it is taken as output without calling getTitleAt(0), which would throw;
+                    // the lexicon is never empty once open() has seen its tab.
+                    if (t.getTabCount() == 0 || !t.getTitleAt(0).startsWith("Lexicon")) output[0] = t;
                 }
                 // Clearing first means the tab titled 1 waited for below can only come from this
                 // input.
@@ -121,11 +128,11 @@
         return Fixture.find(output[0], JTextArea.class).get(0).getText();
     }
 
-    private static Runnable sentence(final String s) {
+    private static Runnable sentence(final JLayeredPane p, final String s) {
         return new Runnable() {
             public void run() {
                 // The first text field found is the sentence input.
-                JTextField input = Fixture.find(pane, JTextField.class).get(0);
+                JTextField input = Fixture.find(p, JTextField.class).get(0);
                 input.setText(s);
                 // postActionEvent fires the field's action listeners, as pressing Enter in it
                 // would.
@@ -134,35 +141,65 @@
         };
     }
 
-    @Test
-    public void sentenceGivesItsFeatureStructure() throws Exception {
-        // The expected phon <kim, sleeps> shows the leading comma and the final stop dropped and
-        // Kim lowercased.
-        String fs = results(sentence(", Kim sleeps."));
-        assertTrue(fs, fs.startsWith("[phrase\n  phon <kim, sleeps>\n  subj [word\n    agr #0 sg]\n"));
-    }
-
-    @Test
-    public void lexiconSelectionGivesItsEntries() throws Exception {
-        String fs = results(new Runnable() {
-            public void run() {
-                JList<?> lexicon = Fixture.find(pane, JList.class).get(0);
-                lexicon.setSelectedIndex(1);   // kim
+    /** Selects the lexicon entry at index and enters it, as an Enter press on the list would. */
+    private static Runnable lexiconEntry(final JLayeredPane p, final int index) {
+        return new Runnable() {
+            public void run() {
+                JList<?> lexicon = Fixture.find(p, JList.class).get(0);
+                lexicon.setSelectedIndex(index);
                 // Calls each key listener directly with an Enter press, so no focus or window is
                 // needed.
                 for (KeyListener l : lexicon.getKeyListeners()) {
                     l.keyPressed(new KeyEvent(lexicon, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void sentenceGivesItsFeatureStructure() throws Exception {
+        // The expected phon <kim, sleeps> shows the leading comma and the final stop dropped and
+        // Kim lowercased.
+        String fs = results(pane, sentence(pane, ", Kim sleeps."));
+        assertTrue(fs, fs.startsWith("[phrase\n  phon <kim, sleeps>\n  subj [word\n    agr #0 sg]\n"));
+    }
+
+    @Test
+    public void lexiconSelectionGivesItsEntries() throws Exception {
+        String fs = results(pane, lexiconEntry(pane, 1));   // kim
         assertEquals("[word\n  cat np\n  agr #0 sg]", fs);
+    }
+
+    @Test
+    public void everyLexiconEntryGivesAWord() throws Exception {
+        final int[] size = new int[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = Fixture.find(pane, JList.class).get(0).getModel().getSize());
+        // The tab title Lexicon [5] counts the entries, so the list holds as many.
+        assertEquals(5, size[0]);
+        for (int i = 0; i < size[0]; i++) {
+            // Entries are not required to differ: a structure carries no spelling, so two
+            // entries of one category may print alike.
+            String fs = results(pane, lexiconEntry(pane, i));
+            assertTrue(i + ": " + fs, fs.startsWith("[word\n"));
+        }
+    }
+
+    @Test
+    public void punctuationAndCaseDoNotChangeTheResult() throws Exception {
+        // The leading comma and the final stop are dropped and Kim is lowercased, so each
+        // variant must give exactly the structure of the plain lowercase sentence.
+        String plain = results(pane, sentence(pane, "kim sleeps"));
+        assertTrue(plain, plain.startsWith("[phrase\n  phon <kim, sleeps>\n"));
+        for (String s : new String[] {"Kim sleeps", "kim sleeps.", ", Kim sleeps."}) {
+            assertEquals(s, plain, results(pane, sentence(pane, s)));
+        }
     }
 
     @Test
     public void unknownWordIsReported() throws Exception {
         // The sentence is entered on the event thread; the message is then polled for, since it
         // may appear later.
-        SwingUtilities.invokeAndWait(sentence("kim snores"));
+        SwingUtilities.invokeAndWait(sentence(pane, "kim snores"));
         Fixture.waitFor("the message", () -> Fixture.messageShown(pane, "Unknown word: snores"));
     }
 
@@ -178,7 +215,7 @@
         // Starts from no message, since an earlier test may have left one shown.
         Fixture.waitFor("no message", () -> !Fixture.messageShown(pane));
         click("until I press Escape");
-        SwingUtilities.invokeAndWait(sentence("kim runs"));
+        SwingUtilities.invokeAndWait(sentence(pane, "kim runs"));
         Fixture.waitFor("the message", () -> Fixture.messageShown(pane, "Unknown word: runs"));
         SwingUtilities.invokeAndWait(() -> Fixture.press(pane, "ESCAPE"));
         // With the option on, Escape leaves the message shown, and Enter is what hides it.
@@ -190,15 +227,31 @@
     }
 
     @Test
+    public void escapeClearsAMessageByDefault() throws Exception {
+        // Starts from no message, since an earlier test may have left one shown.
+        Fixture.waitFor("no message", () -> !Fixture.messageShown(pane));
+        SwingUtilities.invokeAndWait(sentence(pane, "kim snores"));
+        Fixture.waitFor("the message", () -> Fixture.messageShown(pane, "Unknown word: snores"));
+        // With the option left as the application starts it, Escape alone hides the message.
+        SwingUtilities.invokeAndWait(() -> Fixture.press(pane, "ESCAPE"));
+        assertFalse(Fixture.messageShown(pane));
+    }
+
+    @Test
     public void zippedStateLoads() throws Exception {
         File zip = new File(dir, "grammar.zip");
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         zos.putNextEntry(new ZipEntry("grammar.sav"));
-        // The zip holds one entry, grammar.sav, with the state's bytes; open() passes only if the
-        // lexicon appears from it.
+        // The zip holds one entry, grammar.sav, with the state's bytes; open() returns only once
+        // the lexicon appears from it.
         Files.copy(sav.toPath(), zos);
         zos.close();
-        open(zip);
+        JLayeredPane zipped = open(zip);
+        // The lexicon appearing is not enough: the grammar inside must give the same sentence
+        // and lexicon results as the plain state it was copied from.
+        assertEquals(results(pane, sentence(pane, "kim sleeps")),
+                     results(zipped, sentence(zipped, "kim sleeps")));
+        assertEquals(results(pane, lexiconEntry(pane, 1)), results(zipped, lexiconEntry(zipped, 1)));
     }
 
     @Test
